The call-data picker in the decision editor offers bare items like "ani", "dnis", "uui" and "iidigits" with no hint of what each one holds. Someone building a condition has to know telephony terms or look them up elsewhere, and the longer entries such as "source application name" and "name of the application" are easy to mix up. The picker should show a short plain-language explanation of the chosen item right under the combo and as its tooltip. The explanation should follow the selection, load with a saved condition, and clear when the selection clears.

Today the composite maps a stored call-data type name to a combo text and back, and keeps the model in step with the combo. REAL_TO_DISPLAY and DISPLAY_TO_REAL are the two lookup tables, createParts builds a label reading "Call Data Type: " and a read-only combo with nine items, widgetSelected writes the chosen real name into the model as the "type" attribute, update selects the combo entry for a saved model, and reset installs an empty call-data model and clears the selection. Nowhere does the user get any explanation of what an item means.

That gap is real for at least four of the nine items. "ani", "dnis", "uui" and "iidigits" display as themselves, because both maps send them to the same text, so the user sees telephony abbreviations with nothing else. "source application name" and "name of the application" sit next to each other and read almost alike, and a user could easily pick the wrong one. The stored format is fine; the problem is purely that the picker gives no guidance.

The change I want is a third static table keyed by the real type name, holding one short description per type, plus a wrapping label under the combo that shows the description of whatever is currently selected. The same text goes into the combo's tooltip, so it is also available when the user hovers without looking down. I key the table by the real name rather than the display text because update only ever knows the real name from the model, and widgetSelected already computes typeRealName, so both paths can share one lookup with no extra translation.

I considered putting the explanations straight into the combo items, for example "ani (calling number)". That would break things: DISPLAY_TO_REAL is looked up with callDataCombo.getText(), and another part of the program builds row text from REAL_TO_DISPLAY.get(type), so the display texts are effectively part of how the row text reads. Changing them would also change the "the ..." row text that widgetSelected writes. Keeping the descriptions in a separate table leaves both maps, the combo items and the row text exactly as they are.

A single private helper does the display work: given a real type name it looks the description up, sets the label text and the combo tooltip, or clears both when there is no description, and then asks the composite to lay itself out again because a wrapped label can change height. HashMap.get accepts a null key and returns null, so a missing type needs no separate branch; it simply falls into the clearing case. The helper returns early when the label has not been built yet, which matters because the constructor calls reset before createParts has run, and reset already guards callDataCombo for the same reason.

The three entry points each call the helper once. widgetSelected calls it with typeRealName right after the model is written. update calls it with the raw "type" attribute straight after reading it, before any of the early returns, so a missing type or one absent from REAL_TO_DISPLAY clears the description exactly where the combo is deselected. There is one subtle case: a type that is in REAL_TO_DISPLAY but whose display text is not in the combo would get a description while the combo is deselected; since the nine combo items match the nine map values, that cannot happen today. reset calls the helper with null inside its existing block, next to deselectAll, so a reset picker shows no stale explanation.

For layout, the new label gets its own FormData: its top is attached to the combo, and its left and right to 40 and 100 percent, the same column the combo occupies, so it reads as belonging to the combo and not to "Call Data Type: ". The FormLayout already has spacing of 5, which gives a small gap under the combo. The existing label stays centred on the combo, because its attachment targets the combo and not the composite's height.

Take picking "ani" as an example. Today widgetSelected stores type "ani", sets the row text to "the ani", and the picker shows only "ani". With the change, the same model values are stored and the label under the combo reads "the calling party number (Automatic Number Identification)", and the combo's tooltip says the same. Everything written into the model stays the same.

A second example is loading a saved model whose type is "duration". Today update looks up "duration of the call", finds it at index 6 and selects it. With the change it does the same selection and additionally shows "how long the call has lasted so far" under the combo. If the saved type were "foo", today the combo is deselected; afterwards it is still deselected and the description is empty, because the lookup yields null.

Nothing a caller relies on moves. REAL_TO_DISPLAY stays public with the same nine entries, the constructor and createParts keep their signatures, and the sequence of building the composite, calling createParts and then reset keeps working because the label is created in createParts and reset only touches it through the guarded helper. The new table and the label are private. The class header comment and the comment in update get a sentence each so they describe the description alongside the selection.

The descriptions themselves have to be careful not to promise more than the data holds. I describe ani as the calling party number, dnis as the dialed number, uui as user-to-user information carried with the call, iidigits as information indicator digits about the originating line, source as the application the call came from, appname as the application handling the call, and language and encoding as the ones currently set for the call. I deliberately leave out units for duration, since nothing here says what unit is stored.

A test should pin down that every key in REAL_TO_DISPLAY has a description, so a tenth type added later without one is caught. It should also check that selecting each combo item shows its description, that update with a known type shows it, that update with a null or unknown type leaves both label and tooltip empty, and that reset clears them. Finally it should confirm that the model's "type" attribute and row text after a selection are the same as before, so the new guidance has no effect on saved data.

@@ -4,7 +4,8 @@
  * combo texts. widgetSelected writes the chosen type into the model and refreshes the shared
  * DecisionEditorDialog table, while update works the other way, selecting the combo entry for a
  * saved model. reset installs an empty call-data model and clears the combo's selection once
- * createParts has built it.
+ * createParts has built it. A wrapping label under the combo explains the selected item in plain
+ * words, and the combo's tooltip repeats that explanation; both are empty without a selection.
  */
 package com.pridavo.studio.builder.elementconfig.decision.editor.parts;
 
@@ -33,6 +34,12 @@
 	 */
 	public static HashMap REAL_TO_DISPLAY = new HashMap();
 	private static HashMap DISPLAY_TO_REAL = new HashMap();
+	/**
+	 * Short explanations keyed by the stored type name, the same nine keys as REAL_TO_DISPLAY.
+	 * They are only shown to the user and never written into the model.
+	 */
+	private static HashMap REAL_TO_DESCRIPTION = new HashMap();
+	private Label callDataDescription = null;
 	
 	static
 		{
@@ -55,6 +62,16 @@
 		DISPLAY_TO_REAL.put("duration of the call", "duration");
 		DISPLAY_TO_REAL.put("language", "language");
 		DISPLAY_TO_REAL.put("encoding", "encoding");
+		
+		REAL_TO_DESCRIPTION.put("ani", "the calling party number (Automatic Number Identification)");
+		REAL_TO_DESCRIPTION.put("dnis", "the number the caller dialed (Dialed Number Identification Service)");
+		REAL_TO_DESCRIPTION.put("uui", "user-to-user information carried along with the call");
+		REAL_TO_DESCRIPTION.put("iidigits", "the information indicator digits describing the originating line");
+		REAL_TO_DESCRIPTION.put("source", "the name of the application the call came from");
+		REAL_TO_DESCRIPTION.put("appname", "the name of the application handling the call");
+		REAL_TO_DESCRIPTION.put("duration", "how long the call has lasted so far");
+		REAL_TO_DESCRIPTION.put("language", "the language currently set for the call");
+		REAL_TO_DESCRIPTION.put("encoding", "the character encoding currently set for the call");
 		}
 	
 	public EditCallDataComposite(Composite parent, int style)
@@ -100,6 +117,14 @@
 	    callDataComboData.left = new FormAttachment(40);
 	    callDataComboData.right = new FormAttachment(100);
 	    callDataCombo.setLayoutData(callDataComboData);
+	    // The description sits under the combo in the same column and wraps; it stays empty until
+	    // an item is selected.
+	    callDataDescription = new Label(this, SWT.WRAP);
+	    FormData callDataDescriptionData = new FormData();
+	    callDataDescriptionData.top = new FormAttachment(callDataCombo);
+	    callDataDescriptionData.left = new FormAttachment(40);
+	    callDataDescriptionData.right = new FormAttachment(100);
+	    callDataDescription.setLayoutData(callDataDescriptionData);
 	    callDataCombo.addSelectionListener(this);
 		}
 	
@@ -124,6 +149,7 @@
 		thePartModel.setAttribute("type", typeRealName);
 		thePartModel.setSRowSubContent(text);
 		setPartModel(thePartModel);
+		showDescription(typeRealName);
 	    DecisionEditorDialog.INSTANCE.updateDecisionEditorTableView();
 		}
 	
@@ -137,6 +163,8 @@
 		setPartModel(newModel);
 		
 		String type = newModel.getAttribute("type");
+		// The description follows the stored type; a missing or unknown type clears it.
+		showDescription(type);
 		// A missing type, a type absent from REAL_TO_DISPLAY, or a text absent from the combo each
 		// leave no selection instead of an old one.
 		if (type == null)
@@ -176,6 +204,33 @@
 			callDataCombo.removeSelectionListener(this);
 			callDataCombo.deselectAll();
 			callDataCombo.addSelectionListener(this);
-			}
+			showDescription(null);
+			}
+		}
+	
+	/**
+	 * Shows what the given stored call data type means, both in the label under the combo and as
+	 * the combo's tooltip. A null or unknown type clears both. Before createParts has built the
+	 * label there is nothing to show, so the call does nothing.
+	 */
+	private void showDescription(String typeRealName)
+		{
+		if (callDataDescription == null)
+			{
+			return;
+			}
+		String description = (String)REAL_TO_DESCRIPTION.get(typeRealName);
+		if (description == null)
+			{
+			callDataDescription.setText("");
+			callDataCombo.setToolTipText(null);
+			}
+		else
+			{
+			callDataDescription.setText(description);
+			callDataCombo.setToolTipText(description);
+			}
+		// The wrapped text can change the label's height, so the composite is laid out again.
+		layout();
 		}
 	}
